Deleting a saved account from the account list has two gaps. The delete confirmation picks its account by the row position remembered when the row was drawn. If two confirmations are pending for one row, which a quick double tap can cause, confirming both can delete a neighbouring account nobody chose, or crash on the last row. The code that owns the list also has no way to learn that an account was deleted or how many remain, for example to close the popup once it is empty. Deletion should always remove exactly the account the row shows, at most once, and should tell an interested caller afterwards.

Today the delete button's click listener is created in getView and captures the final `position` parameter. The confirm callback passed to DialogHelper.showLeWanDialog then calls `users.get(position)` and `users.remove(position)`. The row's UserInfo is already stored as the tag of `deleteView`, but the delete path never reads it. The inline comment even points this out: the callback reads by the captured position, not from the view's tag.

That captured index is only correct while the list looks exactly as it did when the row was bound. The confirmation runs later, after the user answers a dialog, and the list is shared with the caller and shrinks on every deletion. If a second confirmation for the same row is still open when the first one runs, it acts on an index that now names a different account. Taps that land before the first dialog is on screen probably produce exactly that, depending on how DialogHelper shows its dialogs.

Take a list [A, B, C, D] and two confirmations opened from row 1. Under the present lines, the first confirm removes B and leaves [A, C, D]. The second reads `users.get(1)`, which is C, deletes C's local record through AccountManager, removes it and broadcasts its deletion. The user never asked for that. With the list [A, B, C] and the same thing on row 2, the first confirm leaves [A, B], and the second calls `users.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside a click handler.

The fix that follows from the file itself is to use the tag. getView already resets the tag on every bind so that a recycled row reports its current user. The account-area click listener already reads `v.getTag()` and checks it with instanceof. I do the same in the delete click listener: read the tag when the button is tapped and keep that UserInfo in a final local for the confirm callback. The confirm step then looks up where that object sits in the list right now with `indexOf`, and does nothing if it is gone. In the first example the second confirm finds B at index -1 and stops, so C survives. In the second example it finds C missing and returns instead of throwing.

I considered passing the object straight to `users.remove(Object)` and deleting when that returned true. That would call AccountManager only after removing from the list. The existing order, with the local store first, then the list, then the redraw, is documented in a comment, so I keep it. Looking up the index first, then deleting locally, then `remove(index)` preserves that order and still guarantees one deletion per account. `indexOf` uses equals. The tag holds the very instance taken from the list, so it is found whether or not UserInfo overrides equals.

I also considered resolving the account inside the confirm callback by reading the tag again from the button. The tag can change while the dialog is open, because a redraw may rebind that view to another account. The account should be fixed at the moment the user taps delete, which is what the question in the dialog refers to.

The confirm body is growing, so I move it into a private deleteUser method that returns whether anything was removed. The callback shrinks to one call. The stray `deletedUser.getUsername();` statement, whose result was ignored, goes away with it. The broadcast keeps the same action string, the same `setPackage(activity.getPackageName())` restriction and the same extra name with the whole UserInfo. Any receiver sees an identical intent, only never twice for one account and never for the wrong one.

The second half of the work is the notification. The adapter is built by AccountPopupFactory, and the login dialog receives it wrapped in a popup. The only hook the adapter offers is OnPopMenuClickListener, which fires when an account is chosen. The owner of the list can see that the shared list shrank only by polling it or by registering a receiver for the package broadcast. The broadcast carries no count and arrives asynchronously, after the adapter has already redrawn. A direct callback fits the adapter's existing pattern: a nullable field, a setter and a nested interface, just like `listener` and `setOnPopMenuClick`.

The callback receives the deleted UserInfo and the number of accounts left in the list, taken as `users.size()` after the removal. The count is what a popup needs to decide whether to close itself. The UserInfo lets a login screen clear its input if it was showing the account just deleted. It fires last, after the record is gone, the list has shrunk, the view has been told to redraw and the broadcast has been sent. Anything the listener does therefore sees the final state. It fires only when deleteUser actually removed something, so the double-confirmation case reports once.

Existing callers keep working unchanged. The factory calls the constructor and `setOnPopMenuClick` exactly as before. The login dialog still implements only OnPopMenuClickListener. The new listener field starts out null, and while it is null a deletion behaves as it does now. The interface and setter are new names, so nothing that already compiles can clash with them. I leave getItemId alone. Its comment about positions doubling as ids stays true, and nothing in the delete path depends on ids.

There are a few edge cases. If the tag is not a UserInfo, which cannot happen with the current getView but mirrors the guard on the account click, the tap is ignored and no dialog opens. deleteUser also returns false for a null list or a null user. A null list normally never reaches it, because getCount reports zero and no row is drawn. When the last account is deleted the listener receives a count of 0, and the adapter shows an empty list as it does today.

The comments need to follow the code. The class header currently says that confirming removes the record, drops it from the list, refreshes and broadcasts. It gains a sentence saying the account comes from the row's tag, a vanished account is skipped, and a delete listener hears about each deletion. The comment about reading by the captured position becomes false, so it is replaced by one explaining why the tag is read at tap time. The comment on the `users` field stays as it is, since the shared list still shrinks the same way.

A test should pin down several things. With [A, B, C, D], two confirmations from row 1 remove only B, and the list ends as [A, C, D]. AccountManager and the broadcast are invoked once, for B. With [A, B, C], two confirmations from row 2 do not throw and leave [A, B]. A registered delete listener receives (B, 3) in the first case and (C, 2) in the second, each exactly once. Deleting the only account reports a count of 0. With no delete listener set, deletion behaves exactly as before.

@@ -3,9 +3,12 @@
  * and its username otherwise. getView reuses inflated rows through the ViewHolder kept in the
  * row's tag, and stores the row's UserInfo as the tag of both the account area and the delete
  * button. Tapping the account area hands that UserInfo to the listener given to setOnPopMenuClick.
- * Tapping delete opens a confirmation dialog whose confirm action removes the record through
- * AccountManager, drops it from the shared list, refreshes the view and broadcasts the deletion
- * within the app's own package.
+ * Tapping delete opens a confirmation dialog for the UserInfo found in the button's tag at that
+ * moment; its confirm action removes the record through AccountManager, drops it from the shared
+ * list, refreshes the view and broadcasts the deletion within the app's own package. An account
+ * that has already left the list is skipped, so it is deleted at most once. Afterwards the
+ * listener given to setOnAccountDeleteListener, if any, learns which account went and how many
+ * remain.
  */
 package com.jalvaza.lewan.lib.account;
 
@@ -37,6 +40,11 @@
 	 * Null until setOnPopMenuClick is called; account taps do nothing while it is null.
 	 */
 	private OnPopMenuClickListener listener;
+	/**
+	 * Null until setOnAccountDeleteListener is called; deletions still happen while it is null,
+	 * only nobody is told about them.
+	 */
+	private OnAccountDeleteListener deleteListener;
 
 	public UserInfoAdapter(List<UserInfo> users, Activity activity) {
 		this.users = users;
@@ -108,27 +116,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Takes the user from the tag at tap time rather than from the bound position, so
+				// the dialog always concerns the account this row shows now, even if the list
+				// shrank since the row was bound.
+				Object object = v.getTag();
+				if(!(object instanceof UserInfo)) {
+					return;
+				}
+				final UserInfo targetUser = (UserInfo) object;
 				//删除账户记录
 		        DialogHelper.showLeWanDialog(activity, activity.getString(R.string.title_delete_account_record), activity.getString(R.string.login_delete_account_record_tip), -1, -1, new DialogHelper.ClickListener() {
 		            @Override
 		            public void onClick(View view) {
-		            	// Reads by the position captured when this row was bound, not from the
-		            	// view's tag.
-		            	UserInfo deletedUser = users.get(position);
-		            	deletedUser.getUsername();
-		            	// Removes the record from both local stores first, then from the adapter's
-		            	// list, before telling the list to redraw.
-		            	AccountManager.getInstance().deleteUserInfoFromLocal(deletedUser);
-		                users.remove(position);
-		                notifyDataSetChanged();
-		                //广播删除
-		                Intent intent = new Intent("com.jalvaza.sdk.action.deleteAccount");
-		                // Limiting the intent to this package keeps the broadcast inside the app;
-		                // the extra holds the whole UserInfo, which putExtra accepts only as
-		                // Serializable or Parcelable.
-		                intent.setPackage(activity.getPackageName());
-		                intent.putExtra("delete_account_name_params", deletedUser);
-		                activity.sendBroadcast(intent);
+		            	deleteUser(targetUser);
 		            }
 		        }, null);
 			}
@@ -136,6 +136,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Removes one saved account: the local record through AccountManager, the entry in the shared
+	 * list, the row on screen, then sends the in-package broadcast and tells the delete listener.
+	 * Does nothing when the user is no longer in the list, for example when a second confirmation
+	 * for the same row arrives after the first one already removed it.
+	 *
+	 * @return true when the account was found and removed
+	 */
+	private boolean deleteUser(UserInfo deletedUser) {
+		if (users == null || deletedUser == null) {
+			return false;
+		}
+		int index = users.indexOf(deletedUser);
+		if (index < 0) {
+			return false;
+		}
+		// Removes the record from both local stores first, then from the adapter's list, before
+		// telling the list to redraw.
+		AccountManager.getInstance().deleteUserInfoFromLocal(deletedUser);
+		users.remove(index);
+		notifyDataSetChanged();
+		//广播删除
+		Intent intent = new Intent("com.jalvaza.sdk.action.deleteAccount");
+		// Limiting the intent to this package keeps the broadcast inside the app; the extra holds
+		// the whole UserInfo, which putExtra accepts only as Serializable or Parcelable.
+		intent.setPackage(activity.getPackageName());
+		intent.putExtra("delete_account_name_params", deletedUser);
+		activity.sendBroadcast(intent);
+		// Told last, so the listener sees the list, the view and local storage already updated.
+		if (deleteListener != null) {
+			deleteListener.onAccountDeleted(deletedUser, users.size());
+		}
+		return true;
+	}
 	
 	/**
 	 * Caches the three child views per row so getView skips findViewById on reuse.
@@ -153,4 +188,19 @@
 	public interface OnPopMenuClickListener {
 		void onPopMenuClick(UserInfo userInfo);
 	}
+
+	/**
+	 * Registers the code to run after an account is deleted from this list; pass null to stop.
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	public interface OnAccountDeleteListener {
+		/**
+		 * @param deletedUser the account just removed from the list and from local storage
+		 * @param remainingCount how many accounts the list still holds, 0 when it is now empty
+		 */
+		void onAccountDeleted(UserInfo deletedUser, int remainingCount);
+	}
 }
